A SetMutation keeps whatever ObjectValue and transform list the caller hands it, by reference. If the caller later changes that ObjectValue or list, the pending mutation changes too. What it writes on the next local or remote application changes, and its equality and hash code shift, which can corrupt any set or map that holds it. A mutation should be a fixed record of the write as it stood when it was created. Afterwards, reading `value` gives the mutation's own copy, and the stored transform list becomes read-only. The clone-and-overlay step each application performs should also stop being written out twice.

Today both constructors assign the incoming `value` straight to the public final field, and the four-argument constructor passes the caller's `fieldTransforms` list straight to `super`. The field comment promises that every application clones the value and writes transform results only into the clone. That protects the field from the document side. It does nothing about the other holder of the same reference, the caller who built the ObjectValue.

ObjectValue is clearly mutable: the file itself calls `setAll` on a clone. So a caller can create a mutation from an ObjectValue, go on using that object as scratch space, and silently rewrite the queued mutation. Take an ObjectValue v holding field a = 1. Someone passes it to `new SetMutation(key, v, precondition)` and then calls `v.setAll` with b = 2. Under the present lines `mutation.value` is v itself. The next `applyToLocalView` clones `{a: 1, b: 2}` and hands that to `document.i`, even though the write was queued as `{a: 1}`.

The hash code problem follows from the same cause. `hashCode` mixes in `value.hashCode()`, and `equals` compares `value` and `fieldTransforms`. A mutation put into a hash-based set before the caller touches v is filed under the old hash. After the change it is probably unreachable through `contains` or `remove`. Equality also depends on the transform list: appending to the list the caller passed in changes `this.fieldTransforms.equals(...)`. It also probably changes which transforms `localTransformResults` and `serverTransformResults` compute, assuming the base class reads the list it was given, which is likely.

The fix I want is a snapshot taken at construction. In the four-argument constructor I store `value.clone()` rather than `value`. I pass `super` a fresh `ArrayList` copy of the transforms, wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. With the same v as before, the mutation now holds its own `{a: 1}`. The later `v.setAll` with b = 2 leaves it alone, so applications keep writing `{a: 1}`, and equality and hash stay what they were at construction.

The three-argument constructor delegates to the four-argument one with a new empty `ArrayList`. Both paths then get the same snapshot treatment and I don't duplicate the clone logic. The existing comment there still holds: an empty transform list means the mutation never equals one that carries transforms. The extra copy of an empty list costs nothing worth worrying about. The diamond in `new ArrayList<>()` still infers `FieldTransform` from the four-argument constructor's parameter type. For the copy inside `unmodifiableList` I give the type argument explicitly so inference is not a concern.

I considered leaving construction alone and cloning on read instead. That would mean turning `value` into a getter or making it private. But `value` is a public final field that other code may read directly, and I won't change that name or its type. Cloning at construction keeps the field in place with the same type. It is the one point where I can break the link with the caller's object.

I also considered making the transform list only defensively copied, not read-only. The read-only wrapper matters because `fieldTransforms` is probably reachable from outside through the base class. Without it, anyone holding the mutation could still grow its list in place and reintroduce the same equality drift. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the backing list. Two mutations with equal transform contents still compare equal, whether or not the other side's list is wrapped.

The visible behaviour changes should be named plainly. `mutation.value` is no longer the identical instance the caller passed. It is an equal clone, so an identity check against the original now fails where it used to succeed. A caller that adds to `fieldTransforms` after construction now gets an UnsupportedOperationException instead of silently changing the mutation. Both are the point of the change. Callers that only read the mutation or build it once see the same results as before, because the snapshot equals the input at the moment of construction.

While I am here, the local and remote paths each write out the same three steps: clone `value`, call `setAll` with the transform results, pass the result to `document.i`. I'll pull the first two into one private helper that returns a fresh clone with the results laid over it. Each application still receives its own new ObjectValue. The stored field is never handed to the document or written through, which keeps the field comment true and now says it in one place.

In the local path the transform results are still computed from the document before `document.i` overwrites it, so the existing comment about server timestamps reading previous field values stays correct. The precondition check and the `return baseDoc` on failure are untouched. The `document.t()` call and the null return on success also stay as they are. In the remote path the order shifts slightly: the clone now happens after `serverTransformResults` runs rather than before. Nothing reads or writes the clone in between, and the stored value is private to the mutation now, so the result is the same.

Edge cases. Passing a null value or a null transform list was already a failure in practice: a null value fails on the first clone during application, and a null list probably fails in the base class or on use. Now both fail at construction, through `value.clone()` or the `ArrayList` copy. Failing early seems right, and I'm not adding a separate guard for it. An empty transform list produces an empty unmodifiable list, and the transform-result overlay simply lays nothing over the clone. The `getFieldMask` null return, `toString`, `equals` and `hashCode` bodies do not change.

I also keep the rest of the class's contract intact. The header comment's description of laying transform results over a clone still fits. The `Mutation` base constructor probably only stores the list, so handing it a read-only list should be fine, but I still have to check that nothing in the base class writes into `fieldTransforms` afterwards.

A test should pin the snapshot down from both sides. Build a mutation from an ObjectValue, then change that ObjectValue through `setAll`. Assert that the mutation still equals a second mutation built from an untouched copy, that its hash code is unchanged, and that applying it to a document writes the original fields only. Build one with a mutable transform list, append to the list afterwards, and assert equality and hash code are unaffected. Assert that adding to `fieldTransforms` on the mutation throws UnsupportedOperationException. Finally, a regression check that two applications in a row each hand `document.i` a distinct ObjectValue, and that neither application changes `mutation.value`.

@@ -12,6 +12,7 @@
 import com.google.firestore.v1.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
  */
 public final class SetMutation extends Mutation {
   /**
-   * Every application clones this value and writes transform results into the clone, never into
-   * this field.
+   * A private copy of the value given at construction, so later changes to the caller's instance
+   * do not reach it. Every application clones this value again and writes transform results into
+   * that clone, never into this field.
    */
   public final ObjectValue value;
 
@@ -34,21 +36,27 @@
    */
   public SetMutation(
       DocumentKey key, ObjectValue value, Precondition precondition) {
-    super(key, precondition, new ArrayList<>());
-    this.value = value;
+    this(key, value, precondition, new ArrayList<>());
   }
 
   /**
    * Creates a SetMutation with field transforms. SetMutations with field transforms contain values
    * to be set and a set of field transformations to apply on those values.
+   *
+   * <p>Both the value and the transform list are copied, so the mutation keeps the contents they
+   * had at this call no matter what the caller does with them afterwards. The stored transform
+   * list is read-only.
    */
   public SetMutation(
       DocumentKey key,
       ObjectValue value,
       Precondition precondition,
       List<FieldTransform> fieldTransforms) {
-    super(key, precondition, fieldTransforms);
-    this.value = value;
+    super(
+        key,
+        precondition,
+        Collections.unmodifiableList(new ArrayList<FieldTransform>(fieldTransforms)));
+    this.value = value.clone();
   }
 
   @Override
@@ -73,9 +81,7 @@
     // Transform results are computed from the document before i() overwrites it, so transforms
     // such as a server timestamp can still read the previous field values.
     Map<FieldPath, Value> transformResults = localTransformResults(localWriteTime, document);
-    ObjectValue newData = value.clone();
-    newData.setAll(transformResults);
-    document.i(document.d, newData);
+    document.i(document.d, newDataWith(transformResults));
     document.t();
 
     return null;
@@ -87,12 +93,21 @@
     verifyKeyMatches(document);
 
     // Unlike the local path, no precondition is checked here.
-    ObjectValue newData = value.clone();
     Map<FieldPath, Value> transformResults =
         serverTransformResults(document, mutationResult.transformResults);
+    document.i(mutationResult.version, newDataWith(transformResults));
+    document.s();
+  }
+
+  /**
+   * Builds the data a successful application writes: a fresh clone of value with the given
+   * transform results laid over it. Only the clone is handed to the document, so neither the
+   * document nor the transform results can reach the stored value.
+   */
+  private ObjectValue newDataWith(Map<FieldPath, Value> transformResults) {
+    ObjectValue newData = value.clone();
     newData.setAll(transformResults);
-    document.i(mutationResult.version, newData);
-    document.s();
+    return newData;
   }
 
   @Override
